The event-log session policy answers several questions with values written into the class: the uploader, whether only the main process logs, the URI resolver, debug mode, the retry count and whether retry is on. Code that sets up a session with different needs has to subclass the policy to change any of them.

Let that code choose these six answers when it creates the policy, and keep them fixed afterwards. A negative retry count, or a positive count with retry switched off, should be refused at creation. A policy created with no arguments must answer exactly as it does today.

The class answers questions for an event-log session, and its header says most answers are read live from settings or other singletons. A smaller group is not read from anywhere. isMainProcessOnly and isDebugEnabled return a literal false, getUriResolver returns null, getRetryCount returns 0, isRetryEnabled returns true, and getUploader always hands back AdRequestBuilder.INSTANCE. These six answers are decisions about one session, yet they are taken once for everyone inside the method bodies.

The cost shows as soon as a second session wants something else. Suppose a session should run in debug mode with three retries. Today no argument, setter or factory carries that choice, so the only route is a subclass overriding isDebugEnabled and getRetryCount. The class is not final, so that works, but each combination then needs its own class, and nothing checks that the overridden answers fit together.

The retry pair is where fitting together matters most. The present comment in getRetryCount already points out that it reports 0 while isRetryEnabled returns true. How the session combines the two is decided elsewhere and still has to be checked, so I do not want to alter that default pair. What I can do is let a caller state both values deliberately and reject combinations that cannot be meant.

I considered turning the six values into settings lookups, as the live answers are. That would make them global again, which is the very limitation I want to remove, and it would need new settings keys that a server may have to know about. These are choices made by the code that assembles a session, so they belong at the point where the policy is created.

A constructor taking six parameters is the other obvious route. Three of the six are booleans, and a call such as one passing false, false, true reads badly and is easy to get wrong without the compiler noticing. Plain setters on the policy itself would read better, but then answers could change while a session is using them, possibly from another thread. A nested Builder gives readable calls and leaves the policy with final fields.

The existing construction has to survive. AdEventReporter2 passes new AdNetworkConfig() to setConfig, so the public constructor without arguments must stay and must give the same answers. Since the class currently relies on the implicit constructor, declaring a private one that takes a Builder would remove it, so I declare the public one explicitly and have it delegate with a fresh Builder. That also keeps the defaults in one place: the Builder's initial field values.

Five of the defaults come directly from those fields. Booleans start as false and the count as 0, which matches main-process-only, debug and retry count, and the resolver starts as null. Only retryEnabled needs an initialiser of true. So new AdNetworkConfig() gives false, false, 0, null and true for those methods, exactly what the literals give now.

The uploader needs a little more care. If the constructor stored AdRequestBuilder.INSTANCE straight away, that class would be touched when the policy is created rather than when the session asks for the uploader. Whether this early initialisation does any harm depends on that class, and I would rather not find out. I keep null in the field as the mark for the default and resolve it inside getUploader, so the lookup happens when it does today. As a consequence, passing null to setUploader means the default uploader, and I say so in its comment.

For the resolver, null already has a meaning: the session gets none. So setUriResolver accepts null and passes it through, and getUriResolver simply returns the field. The comment there has to change, because it states that the method returns null, which will hold only when no resolver was chosen.

Validation sits in two spots because the two rules differ in nature. A negative count is wrong by itself, so setRetryCount throws IllegalArgumentException at once, where the stack trace points at the bad call. A positive count with retry disabled is wrong only as a pair, and checking it in either setter would make the order of calls matter. So build() checks it and throws IllegalStateException. A count of 0 with retry disabled is consistent and passes, and 0 with retry enabled must pass because it is the default.

A concrete case: a caller chains setDebugEnabled(true) and setRetryCount(3) and calls build(). The resulting policy answers true from isDebugEnabled, 3 from getRetryCount and true from isRetryEnabled, while isMainProcessOnly stays false, getUriResolver stays null and getUploader still yields AdRequestBuilder.INSTANCE. Under the present lines the same questions get false and 0 for the first two whatever the caller does. If the caller also chains setRetryEnabled(false), build() refuses, because 3 retries with retry off contradicts itself.

The private constructor copies each value out of the Builder instead of keeping a reference to it. A Builder can then be used again for a second session, with one more setter call in between, without altering the first policy. Because the fields are final, a finished policy is also safe to read from whichever threads the session uses, as far as these six answers go.

The header comment should mention the split as well, since it currently describes only the live answers in general terms. I add a sentence saying that the remaining fixed answers are chosen through the Builder and do not change once the policy exists. Its statement about settings taking effect without rebuilding the policy stays true, because none of the live answers is involved.

Tests should pin the default first: a policy from the public constructor and one from an untouched Builder give the same six answers, with the literal values used today. Next, each setter changes its own answer and no other. Then the refusals: -1 throws from setRetryCount, 3 with retry off throws from build() in both call orders, and 0 with retry off builds. Finally, changing a Builder after build() must leave the earlier policy as it was.

@@ -3,6 +3,8 @@
  * for switches, device id, uploader, HTTP client, executors, looper, string encoding, event
  * construction and parameter merging. Most answers are read live from AppContextHolder settings or
  * other singletons on each call, so changes to settings take effect without rebuilding the policy.
+ * The answers that are not read live (uploader, main-process-only, URI resolver, debug mode and
+ * the retry pair) are chosen through Builder and stay fixed once the policy exists.
  * createEvent stamps AdEventReporter2.sessionId into each event, which ties events back to the
  * reporter's per-process id.
  */
@@ -40,6 +42,31 @@
 
 public class AdNetworkConfig implements CachePolicy {
 
+    // Null means the default uploader, which getUploader looks up on each call.
+    private final EventUploader uploader;
+    private final UriResolver uriResolver;
+    private final boolean mainProcessOnly;
+    private final boolean debugEnabled;
+    private final int retryCount;
+    private final boolean retryEnabled;
+
+    /**
+     * Creates a policy with the default answers, the same as an untouched {@link Builder} gives.
+     */
+    public AdNetworkConfig() {
+        this(new Builder());
+    }
+
+    private AdNetworkConfig(Builder builder) {
+        // Values are copied, so the builder can be changed and reused afterwards.
+        this.uploader = builder.uploader;
+        this.uriResolver = builder.uriResolver;
+        this.mainProcessOnly = builder.mainProcessOnly;
+        this.debugEnabled = builder.debugEnabled;
+        this.retryCount = builder.retryCount;
+        this.retryEnabled = builder.retryEnabled;
+    }
+
     @Override
     public boolean isLogSwitchEnabled() {
         return AdSwitchChecker.isEnabled();
@@ -52,12 +79,12 @@
 
     @Override
     public EventUploader getUploader() {
-        return AdRequestBuilder.INSTANCE;
+        return uploader != null ? uploader : AdRequestBuilder.INSTANCE;
     }
 
     @Override
     public boolean isMainProcessOnly() {
-        return false;
+        return mainProcessOnly;
     }
 
     @Override
@@ -92,8 +119,8 @@
 
     @Override
     public UriResolver getUriResolver() {
-        // Returns null, so the session gets no URI resolver from this policy.
-        return null;
+        // Null unless one was chosen; the session then gets no URI resolver from this policy.
+        return uriResolver;
     }
 
     @Override
@@ -154,7 +181,7 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return false;
+        return debugEnabled;
     }
 
     @Override
@@ -174,12 +201,73 @@
 
     @Override
     public int getRetryCount() {
-        // Reports 0 as the retry count while isRetryEnabled below returns true.
-        return 0;
+        // By default this is 0 while isRetryEnabled below returns true.
+        return retryCount;
     }
 
     @Override
     public boolean isRetryEnabled() {
-        return true;
+        return retryEnabled;
+    }
+
+    /**
+     * Collects the answers that stay fixed for one event-log session. Anything left unset keeps
+     * the answer that a policy created without arguments gives.
+     */
+    public static final class Builder {
+
+        private EventUploader uploader;
+        private UriResolver uriResolver;
+        private boolean mainProcessOnly;
+        private boolean debugEnabled;
+        private int retryCount;
+        private boolean retryEnabled = true;
+
+        /** Sets the uploader; null selects the default one. */
+        public Builder setUploader(EventUploader uploader) {
+            this.uploader = uploader;
+            return this;
+        }
+
+        /** Sets the URI resolver; null means that the session gets none. */
+        public Builder setUriResolver(UriResolver uriResolver) {
+            this.uriResolver = uriResolver;
+            return this;
+        }
+
+        public Builder setMainProcessOnly(boolean mainProcessOnly) {
+            this.mainProcessOnly = mainProcessOnly;
+            return this;
+        }
+
+        public Builder setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        /** Sets the retry count, which must not be negative. */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setRetryEnabled(boolean retryEnabled) {
+            this.retryEnabled = retryEnabled;
+            return this;
+        }
+
+        /**
+         * Creates the policy. The retry pair is checked here and not in the setters, so the order
+         * in which they are called does not matter.
+         */
+        public AdNetworkConfig build() {
+            if (!retryEnabled && retryCount > 0) {
+                throw new IllegalStateException("retryCount is " + retryCount + " but retry is disabled");
+            }
+            return new AdNetworkConfig(this);
+        }
     }
 }
